The welcome interstitial on the splash screen depends entirely on the ad controller calling back. If neither a load nor a failure is ever reported, the manager keeps answering "wait", and nothing in it ends that wait. A slow or unresponsive ad network can hold the splash screen for as long as it likes. The wait should be bounded: past a fixed limit, the ad counts as failed and the splash flow continues. A result that arrives late must not restart or disturb the flow. Time spent in the background should not count against the limit.

Today the interstitial is started in maybeStartInterstitial. It turns on one-time mode on the ad provider, builds an AdViewController with this object as listener, and calls onCreate(false). From then on the manager only reacts. onInterstitialAdLoaded and onInterstitialAdFailed set mReceivedInterstitialCallback, turn one-time mode back off and call handleInterstitialCallback on the splash callback. Until one of them runs, shouldHandleActionInterstitialOrWait returns 0 whenever the interstitial is enabled and the config is on. The controller reads that 0 as "keep waiting".

The cause of the open-ended wait is simple: no path in this class sets mReceivedInterstitialCallback except those two callbacks and restoring from saved state. If the ad SDK hangs, loses a request or never reports, the answer stays 0 indefinitely. One-time mode also stays on until onDestroy. That is a poor experience on the first screen of the app, and the class is the natural owner of a limit because it already owns the fetch and its result.

I give the manager its own load timeout, started right after mAdViewController.onCreate(false). The constant INTERSTITIAL_LOAD_TIMEOUT_MILLIS is 5000 ms. When the timeout fires and no result has arrived, the manager acts as it does on failure. It turns off one-time mode and sets mInterstitialDone and mReceivedInterstitialCallback. It also sets a new mInterstitialTimedOut flag and calls handleInterstitialCallback. So the splash flow asks shouldHandleActionInterstitialOrWait again and gets 1, the same answer as for a failed load, and moves on without showing anything.

I could have put the timeout in the controller, but the manager already holds every flag the answer depends on. The controller would have to fake a failure through the callback interface, which is the listener's job and not the caller's. I also considered reusing the auto-dismiss duration from StartupFlowSettings. That value governs how long the ad stays on screen once shown, not how long the fetch may take, so mixing the two would be wrong. A separate constant keeps the meaning clear and does not depend on any settings method this class does not already call.

The timer uses a Handler on the main looper with a Runnable that calls a private onInterstitialLoadTimedOut. I post it with postAtTime at an uptime deadline kept in mLoadTimeoutDeadline, where 0 means nothing is posted. The ad callbacks that end the wait call handleInterstitialCallback, and the splash flow probably touches views from there. Running the timeout on the main thread keeps it on the same thread as the other paths that call back. Two small helpers, scheduleLoadTimeout and cancelLoadTimeout, hold the posting and removal so every path clears the state the same way.

Late results need care. If onInterstitialAdLoaded arrives after the timeout, the present code would call handleInterstitialCallback a second time. The splash flow has already moved on and could be advanced twice. So both ad callbacks first cancel any pending timeout, and then return early when mInterstitialTimedOut is set. The timeout has already reset one-time mode and reported a result, so nothing is lost. maybeShowInterstitial also refuses to show after a timeout. The splash flow only calls it when the answer is 3, and after a timeout the answer is 1. The guard still keeps a late-loaded ad from appearing on top of whatever screen follows if the method is reached another way.

Going the other way, if a real result arrives first, cancelLoadTimeout removes the Runnable. The timeout method also returns at once when mReceivedInterstitialCallback is already true. That covers a Runnable already dequeued, or a restored flag. In both cases the timeout never overwrites mInterstitialDone on a loaded ad, so a real load still yields 3.

Lifecycle matters too. If the user leaves during the splash, the timer would fire in the background and push the flow forward where nobody sees it. So onPause works out the time left as the deadline minus SystemClock.uptimeMillis(), with a floor of 0. It stores that in mPausedLoadTimeoutMillis, removes the Runnable and clears the deadline. onResume reposts the remainder after forwarding to the controller. For example, pausing 2000 ms into the 5000 ms wait leaves 3000, and resuming schedules the timeout 3000 ms later. -1 marks "nothing suspended". The first onResume after creation, or any resume with no fetch in flight, therefore does nothing. A callback that arrives while paused goes through cancelLoadTimeout, which also clears the suspended remainder, so a resume after it does not revive a finished wait.

onDestroy cancels the timeout first, before the existing controller teardown, so the Runnable cannot outlive the activity and call into a destroyed splash callback. The existing reset of one-time mode in onDestroy stays as it is and is still needed for an activity that ends before any result or timeout.

Saved state does not change. Only receivedInterstitialCallback goes into the Bundle, under the same key. After a timeout that flag is true, so a recreated activity restores it, shouldFetchInterstitial returns false and no new fetch or timeout starts. An activity recreated in the middle of a fetch restores false and fetches again with a fresh timeout, exactly as it refetches today. I update the comment in onSaveInstanceState to say the pending timeout is not saved either.

Here is how the outputs change. Take an eligible session with the config on, where the ad network never answers. Today the answer is 0 at 1 second, 0 at 10 seconds and 0 for as long as the activity lives, and one-time mode stays on. With the timeout, the answer is 0 until 5000 ms of foreground time have passed. Then handleInterstitialCallback fires once and the answer becomes 1, because received is true, the controller is set and done is true. Take an ad that loads at 1200 ms instead. Both versions answer 3 and show it, and the only difference is that the pending Runnable is removed.

The comments need to match. The class header gains a sentence about the bounded wait and about late results being ignored. The comment on mInterstitialDone says it is now set on timeout as well as on failure. The comment on mReceivedInterstitialCallback lists the timeout as a source, and the comment in maybeStartInterstitial lists the timeout among the places that switch one-time mode off. The javadoc on shouldHandleActionInterstitialOrWait explains that 0 lasts at most until the timeout and that 1 covers a timed-out load.

A test should pin down several points. With no callback, advancing a main-looper clock past 5000 ms produces exactly one handleInterstitialCallback, an answer of 1 and one-time mode off. A load at any point before that yields 3 and no second callback when the clock passes the deadline. A load or failure after the deadline produces no further callback, and maybeShowInterstitial returns false. Pausing at 2000 ms and resuming much later still leaves 3000 ms to run. onDestroy before the deadline means the callback is never invoked.

@@ -2,13 +2,20 @@
  * Drives the optional welcome interstitial ad on the splash screen. maybeStartInterstitial checks
  * eligibility and builds an AdViewController in one-time mode with this object as listener. The
  * load and failure callbacks record that a result arrived and notify the splash callback, which
- * can then ask shouldHandleActionInterstitialOrWait and call maybeShowInterstitial. Lifecycle
- * calls are forwarded to the controller, and the received-callback flag is written to saved state
- * so a recreated activity can restore it through setReceivedInterstitialCallback.
+ * can then ask shouldHandleActionInterstitialOrWait and call maybeShowInterstitial. When neither
+ * callback arrives within a fixed load timeout, the manager treats the ad as failed and notifies
+ * the splash callback itself, so the splash screen never waits on the ad network indefinitely; a
+ * result that arrives after the timeout is ignored. The timeout is suspended while the activity is
+ * paused. Lifecycle calls are forwarded to the controller, and the received-callback flag is
+ * written to saved state so a recreated activity can restore it through
+ * setReceivedInterstitialCallback.
  */
 package tunein.startupflow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.beltadex.tuneinadsdkv2.AdContext;
@@ -31,12 +38,17 @@
 
 public class StartupFlowInterstitialManager implements IListener {
     private static final String LOG_TAG = StartupFlowInterstitialManager.class.getSimpleName();
+    /**
+     * How long the splash screen waits for a load or failure callback before the interstitial is
+     * treated as failed.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MILLIS = 5000L;
     private final SplashScreenActivity mActivity;
     private AdViewController mAdViewController;
     private SplashScreenInterstitialManagerCallback mInterstitialCallback;
     /**
-     * Set only on failure; once a result is received it separates a failed load (1) from a loaded
-     * ad (3) in shouldHandleActionInterstitialOrWait.
+     * Set on failure or on a load timeout; once a result is received it separates a failed or
+     * timed-out load (1) from a loaded ad (3) in shouldHandleActionInterstitialOrWait.
      */
     private boolean mInterstitialDone = false;
     /**
@@ -46,11 +58,30 @@
     private boolean mInterstitialEnabled = false;
     private boolean mInterstitialShowing = false;
     /**
-     * True once a load or failure was reported, or when restored from saved state; it also blocks
-     * a second fetch.
+     * True when no load or failure callback arrived in time; later callbacks are then ignored and
+     * the ad is never shown.
+     */
+    private boolean mInterstitialTimedOut = false;
+    /**
+     * Uptime in milliseconds at which the pending load timeout fires, or 0 when none is posted.
+     */
+    private long mLoadTimeoutDeadline = 0L;
+    /**
+     * Time left on a load timeout that was suspended by onPause, or -1 when none is suspended.
+     */
+    private long mPausedLoadTimeoutMillis = -1L;
+    /**
+     * True once a load or failure was reported, the load timed out, or when restored from saved
+     * state; it also blocks a second fetch.
      */
     private boolean mReceivedInterstitialCallback = false;
     private final StartupFlowCallback mStartupFlowCallback;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        public void run() {
+            onInterstitialLoadTimedOut();
+        }
+    };
 
     StartupFlowInterstitialManager(SplashScreenActivity activity, StartupFlowCallback startupFlowCallback, SplashScreenInterstitialManagerCallback splashScreenInterstitialManagerCallback) {
         this.mActivity = activity;
@@ -80,6 +111,10 @@
         if (this.mAdViewController == null) {
             return false;
         }
+        // A load that timed out has already moved the splash flow on, so a late ad is never shown.
+        if (this.mInterstitialTimedOut) {
+            return false;
+        }
         this.mInterstitialShowing = true;
         this.mAdViewController.showInterstitialAd();
         return true;
@@ -95,13 +130,43 @@
         RankingFilter rankingFilter = new RankingFilter();
         rankingFilter.addKeepFormats(new String[]{"interstitial"});
         AdProvider adProvider = TuneIn.get().getAdProvider();
-        // One-time mode is switched off again by the load and failure callbacks and by onDestroy.
+        // One-time mode is switched off again by the load and failure callbacks, by the load
+        // timeout and by onDestroy.
         adProvider.setOneTimeMode(true);
         // Only interstitial formats survive ranking, and the configured duration in seconds
         // becomes milliseconds: the default of 4 gives auto-dismiss after 4000 ms.
         this.mAdViewController = new Builder(adProvider).withActivity(this.mActivity).withRankingFilter(rankingFilter).withListener(this).withAutoDismissMillis(StartupFlowSettings.getWelcomeInterstitialDurationConfig() * 1000).build();
         this.mAdViewController.onCreate(false);
+        // Bound the wait for a result so an unresponsive ad network cannot hold the splash screen.
+        scheduleLoadTimeout(INTERSTITIAL_LOAD_TIMEOUT_MILLIS);
         return true;
+    }
+
+    private void scheduleLoadTimeout(long delayMillis) {
+        cancelLoadTimeout();
+        this.mLoadTimeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        this.mTimeoutHandler.postAtTime(this.mLoadTimeoutRunnable, this.mLoadTimeoutDeadline);
+    }
+
+    private void cancelLoadTimeout() {
+        this.mTimeoutHandler.removeCallbacks(this.mLoadTimeoutRunnable);
+        this.mLoadTimeoutDeadline = 0L;
+        this.mPausedLoadTimeoutMillis = -1L;
+    }
+
+    private void onInterstitialLoadTimedOut() {
+        this.mLoadTimeoutDeadline = 0L;
+        // A result that was already recorded must not be overwritten by the timeout.
+        if (this.mReceivedInterstitialCallback) {
+            return;
+        }
+        LogHelper.d(LOG_TAG, "INTERSTITIAL: load timed out");
+        TuneIn.get().getAdProvider().setOneTimeMode(false);
+        // A timeout counts as a failure, so the splash flow moves on without the ad.
+        this.mInterstitialTimedOut = true;
+        this.mInterstitialDone = true;
+        this.mReceivedInterstitialCallback = true;
+        this.mInterstitialCallback.handleInterstitialCallback();
     }
 
     public void onAdDismissed(AdContext adContext) {
@@ -123,6 +188,7 @@
     }
 
     public void onDestroy() {
+        cancelLoadTimeout();
         if (this.mAdViewController != null) {
             LogHelper.d(LOG_TAG, "INTERSTITIAL: onDestroy");
             this.mAdViewController.onDestroy();
@@ -149,6 +215,12 @@
 
     public void onInterstitialAdFailed(AdContext adContext) {
         LogHelper.d(LOG_TAG, "onInterstitialAdFailed");
+        cancelLoadTimeout();
+        if (this.mInterstitialTimedOut) {
+            // The timeout already reported a result and reset one-time mode.
+            LogHelper.d(LOG_TAG, "INTERSTITIAL: ignoring failure after load timeout");
+            return;
+        }
         TuneIn.get().getAdProvider().setOneTimeMode(false);
         // Failure marks the interstitial done, which a loaded ad never does.
         this.mInterstitialDone = true;
@@ -158,6 +230,12 @@
 
     public void onInterstitialAdLoaded(AdContext adContext) {
         LogHelper.d(LOG_TAG, "onInterstitialAdLoaded");
+        cancelLoadTimeout();
+        if (this.mInterstitialTimedOut) {
+            // The splash flow has moved on; reporting again would advance it a second time.
+            LogHelper.d(LOG_TAG, "INTERSTITIAL: ignoring load after load timeout");
+            return;
+        }
         TuneIn.get().getAdProvider().setOneTimeMode(false);
         this.mReceivedInterstitialCallback = true;
         this.mInterstitialCallback.handleInterstitialCallback();
@@ -177,6 +255,13 @@
 
     public void onPause() {
         LogHelper.d(LOG_TAG, "INTERSTITIAL: onPause");
+        // The load timeout is suspended while the splash screen is in the background, so the flow
+        // is not advanced while the user cannot see it; onResume continues it with the time left.
+        if (this.mLoadTimeoutDeadline != 0L) {
+            this.mPausedLoadTimeoutMillis = Math.max(0L, this.mLoadTimeoutDeadline - SystemClock.uptimeMillis());
+            this.mTimeoutHandler.removeCallbacks(this.mLoadTimeoutRunnable);
+            this.mLoadTimeoutDeadline = 0L;
+        }
         if (this.mAdViewController != null) {
             this.mAdViewController.onPause();
         }
@@ -187,10 +272,14 @@
         if (this.mAdViewController != null) {
             this.mAdViewController.onResume();
         }
+        if (this.mPausedLoadTimeoutMillis >= 0L) {
+            scheduleLoadTimeout(this.mPausedLoadTimeoutMillis);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Only the received flag is saved; the controller and the enabled flag are not.
+        // Only the received flag is saved; the controller, the enabled flag and any pending load
+        // timeout are not. A restored received flag blocks a new fetch, so no timeout is needed.
         outState.putBoolean("receivedInterstitialCallback", hasReceivedInterstitialCallback());
     }
 
@@ -200,10 +289,11 @@
 
     /**
      * Returns 2 when the interstitial is off, by eligibility or by config, and 0 while it is on
-     * and no result has come yet. After a result it returns 1 if loading failed, 3 if it loaded,
-     * and 2 if there is no controller, as when the flag came from saved state. Example: enabled,
-     * config on, ad loaded, so received is true, the controller is set and done is false, giving
-     * 3.
+     * and no result has come yet, which lasts at most until the load timeout. After a result it
+     * returns 1 if loading failed or timed out, 3 if it loaded, and 2 if there is no controller, as
+     * when the flag came from saved state. Example: enabled, config on, ad loaded, so received is
+     * true, the controller is set and done is false, giving 3. With no callback before the
+     * timeout, received and done are both true, giving 1.
      */
     int shouldHandleActionInterstitialOrWait() {
         if (this.mInterstitialEnabled && StartupFlowSettings.isWelcomeInterstitialEnabledConfig()) {
